The background task that deletes an account has its response handling packed into one method, with the same "Invalid Response" title and message typed out in full twice. It also has two separate returns for the code check that differ only in the success flag. Any wording change to the fallback message has to be made in two places, and the method mixes the network call with response parsing. The goal is easier-to-read response handling with one source for the fallback text. What the listener receives must stay exactly the same for every kind of response.

Today `doInBackground` does two jobs in one body. It calls `AccountApi.deleteAccount(this.url)` and turns any exception into a "Link Down" result. Then it inspects the returned string: if `AppUtils.isJson(json)` is false it returns a `Result` with "Invalid Response" and "There is a problem with our service. Please try again later." Otherwise it parses a `JSONObject`, reads `code`, `title` and `message`, and returns either a failed or a successful `Result`. If anything inside that parse throws, the catch block builds the same "Invalid Response" result again, with the same long message spelled out a second time.

There are two concrete weaknesses. The fallback title and message are duplicated string literals. If someone rewords one, the other can drift, and a user would then see two different texts for what is really the same situation: the server sent something unusable. The other weakness is the code check. `if(code != 1) return new Result(false, title, message);` is followed by `return new Result(true, title, message);`, which is just the boolean `code == 1` split into two branches. The comment above the second return even says that the code alone decides success, so a single expression says the same thing more directly.

I plan to pull the fallback text into two private constants and add a small private helper that builds the invalid-response `Result`. I will also move the JSON handling into its own private method that takes the body string and returns a `Result`. `doInBackground` is then left with the network call, its "Link Down" fallback, and a single delegation to the parsing method. I leave the "Link Down" result inline, because it occurs once and a helper for it would add nothing.

I could instead keep everything in `doInBackground` and only introduce the constants. That removes the duplicated text but leaves the method doing both transport and parsing. With a separate parsing method, the rule "not JSON, or missing fields, means the fixed invalid response; otherwise code 1 means success" reads in one place. It could also be exercised without a network call if the class is ever opened up for testing. A second option is to fold the `isJson` check into the try block and let `new JSONObject` throw. But `AppUtils.isJson` is an existing gate whose exact behaviour I do not want to second-guess, so I keep it as the first step of the new method.

`Result` is a non-static inner class, so the helper and the parsing method have to be instance methods, not static ones. That fits, because they are only called from `doInBackground` and the parsing method. The constants can be `private static final String`, since they are plain literals. The names of `Result`, its fields, its constructor and `Listener` stay exactly as they are. `AccountFragment` creates the task with a token and an anonymous `Listener` and reads the `Result` in `onResult`, so nothing it touches changes.

Now the edge cases. A body that fails `isJson` still yields success false with "Invalid Response" and the long message. A JSON body missing `title` or `message`, or with a non-numeric `code`, still makes `getString` or `getInt` throw inside the try. That still lands in the catch, which now returns the helper's result with identical text. A body whose `code` is 0, negative or 2 still gives success false with the server's own title and message, because `code == 1` is false for all of them. Only exactly 1 gives true, as before. `onPostExecute` and the listener contract are untouched, and every path still returns a non-null `Result`, so the interface comment remains true.

Here are two worked examples. Take the body {"code":2,"title":"Denied","message":"Not allowed"}. Today `code != 1` holds, and the result is success false, title "Denied", message "Not allowed". Under the new lines `code == 1` is false, and the result is the same three values. Now take {"code":1,"title":"Done"} with no message. Today `getString("message")` throws, and the catch returns success false, "Invalid Response", "There is a problem with our service. Please try again later." The new catch calls the helper, which builds that same result from the constants.

The comment about `responseData` not being read stays with the single return, because it still explains why only the code matters. The `//Handle Error` marker in the catch stays too. I add a short doc comment on the new parsing method that states its rule, so the class header and the method agree.

A test should pin down four cases: a non-JSON body, a JSON body missing a field, a code of 1, and a code other than 1. For each it should assert success, title and message. That would catch any accidental change in the fallback wording or the success rule. Those assertions probably have to run through `doInBackground` directly, since the parsing method is private.

@@ -17,6 +17,9 @@
 
     private String url;
     private Listener listener;
+
+    private static final String INVALID_TITLE = "Invalid Response";
+    private static final String INVALID_MESSAGE = "There is a problem with our service. Please try again later.";
 
     public ServerMessageTask(String url, Listener listener){
         this.url = url;
@@ -46,8 +49,17 @@
             return new Result(false, "Link Down", "Can not communicate with our server.");
         }
 
+        return parseResult(json);
+    }
+
+    /**
+     * Turns the server body into a Result. Bodies that are not JSON or lack code, title or
+     * message give the fixed invalid response; otherwise success is true only for code 1.
+     */
+    private Result parseResult(String json) {
+
         if(!AppUtils.isJson(json))
-            return new Result(false, "Invalid Response", "There is a problem with our service. Please try again later.");
+            return invalidResponse();
 
         try
         {
@@ -56,17 +68,17 @@
             String title = jsonObject.getString("title");
             String message = jsonObject.getString("message");
 
-            if(code != 1)
-                return new Result(false, title, message);
-
             // responseData is not read; the code alone decides success.
-            return new Result(true, title, message);
+            return new Result(code == 1, title, message);
         }
         catch(Exception ex){
             //Handle Error
-            return  new Result(false, "Invalid Response", "There is a problem with our service. Please try again later.");
+            return invalidResponse();
         }
+    }
 
+    private Result invalidResponse() {
+        return new Result(false, INVALID_TITLE, INVALID_MESSAGE);
     }
 
     @Override
